In the note list, a completed note looks almost exactly like an open one: only the small check mark inside the check box changes. When a list holds many pinned or reminder notes, it is hard to scan which ones are already done. Completed notes should read as done at a glance. The title should be struck through and the title, date, folder and single-tag texts faded. Tapping the check button should update this immediately in both directions. Callers also need a way to keep the old plain look.

Today `setNote` builds the title from the star span, the icon emojis and the note title, then colours it with `textColor`. The date, folder and single-tag labels get the same plain colour. Completion only touches `imageCheckCheck`, whose visibility is set from `model.getCompletedDay() != 0`. The check button's listener calls `ActionNote.complete` and then `toggleCompleted`, which flips the check image's visibility between `GONE` and `VISIBLE`. Nothing else in the row reacts. A done note and an open note therefore differ only in a small glyph inside the check box, and that is the gap I want to close.

The wanted look is the usual one for finished items: the title struck through and the row's text faded. I will fade the title, the date label, the folder name and the single-tag name, all of which currently receive `textColor`. The tag icons and folder icon keep their colour filters. They carry the tag colours, and fading them would make the tags harder to tell apart, which is not the goal.

For the strike I prefer `TextView.setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` over adding a `StrikethroughSpan` to `mBuilderTitle`. The title builder already mixes an `ImageSpan` for the star and emoji text. Toggling would also mean rebuilding the span string from the model, and after `ActionNote.complete` the model in memory may not reflect the new state. The paint flag can be set or cleared on the existing view without touching the text. That makes the toggle path trivial. The only new import is `android.graphics.Paint`.

Views in this list are recycled, so the style has to be applied unconditionally every time a note is bound. The flag must be explicitly cleared when the note is not completed. Otherwise a reused row that once showed a finished note would keep its strike-through on an open one. For the same reason the colours are re-set on every bind. A single private `applyCompletedStyle(boolean)` does all of this: it combines the option with the state, picks either the base colour or the faded colour, sets or clears the flag on the title, and colours the title and the three secondary labels.

To do that outside `setNote`, the row has to remember the colour it was bound with. So I keep `textColor` in a new field `mTextColor`, assigned right after `getTextColor` computes it. `toggleCompleted` can then restore the unfaded colour without recomputing the theme logic. I also keep the current completed state in `mCompleted`, so the style can be re-applied if the option changes on an already-bound row.

For the toggle, the source of truth is the check image itself, as it is today. After `toggleCompleted` flips its visibility, I pass `check.getVisibility() == View.VISIBLE` to `applyCompletedStyle`. The row and the check mark can then never disagree, whether or not the model object has been refreshed by the time the click returns.

At bind time, `setNote` calls `applyCompletedStyle(model.getCompletedDay() != 0)` just before the padding line. I use the model's completed day directly rather than `showCheck`. A note that is completed but shows no check box is still done and should still look done. Applying the style to hidden labels, such as the date when there is no pin day or the folder when `mFolderTitle` is null, is harmless. Their visibility is decided separately and is not touched.

Fading is done by scaling the alpha channel rather than overwriting it. I use `(color >>> 24) * COMPLETED_ALPHA / 255`, with `COMPLETED_ALPHA` set to 0x80, and keep the RGB bits from `color & 0x00FFFFFF`. Scaling respects a theme text colour that is already translucent instead of making it more opaque. The unsigned shift avoids sign trouble with the top byte. The RGB part stays untouched, so the faded text keeps whatever light or dark contrast `getTextColor` chose against the background.

Two examples. A completed note on a light theme with `textColor` 0xFF000000 gets today an opaque black title with no strike, identical to an open note. With the change it gets alpha 255 × 128 / 255 = 128, so the title and labels become 0x80000000 and the title is struck through. An open note with the same colour stays 0xFF000000, and the strike flag is cleared even if the recycled view had it set. A theme colour of 0x80FFFFFF on a completed note becomes alpha 128 × 128 / 255 = 64, giving 0x40FFFFFF.

The option is a boolean `mStrikeCompleted`, defaulting to true, with a public `setStrikeCompleted(boolean)`. Callers wanting the old plain look can turn it off. It is a view setting rather than a new key read through `Prefs`, so no stored preference format changes. If it is changed after a note was bound, the setter re-applies the style using `mCompleted`, guarded by `mModel != null` so an unbound row does nothing. The adapter today only calls `init`, `setAdapter` and the item setters. Its calls keep compiling and simply get the new default look, which is the difference being asked for.

A subtle point is ordering within `setNote`. `title.setTextColor(textColor)` and the label colour calls still run as before. `applyCompletedStyle` runs afterwards and overrides them with the faded colour when appropriate, or re-applies the same colour otherwise. No existing colour assignment needs to move, and the padding logic that follows is unaffected.

A test should bind a completed note and check that the title has `STRIKE_THRU_TEXT_FLAG` and the faded colour. It should then rebind the same view with an open note and check that the flag is gone and the colour is the full `textColor`. It should call `toggleCompleted` twice and check that the style follows the check image both ways. Finally, with `setStrikeCompleted(false)`, a completed note should keep the plain colour and no strike.

@@ -1,6 +1,7 @@
 package net.ixsaza.pi3.mainview.listitems;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannedString;
 import android.text.style.ImageSpan;
@@ -29,6 +30,9 @@
 	ModelNote mModel;
 	NoteListAdapter mAdapter;
 	String mAttachmentUri;
+	int mTextColor;
+	boolean mCompleted;
+	boolean mStrikeCompleted = true;
 	
 	public NoteListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +60,14 @@
 		mAdapter = adapter;
 	}
 
+	// completed notes are shown struck through and faded unless disabled here
+	public void setStrikeCompleted(boolean strike) {
+		mStrikeCompleted = strike;
+		if (mModel != null) {
+			applyCompletedStyle(mCompleted);
+		}
+	}
+
 	public void setNote(final ModelNote model, int baseColor, int cellMode, Set<Long> tagIds, HashMap<Long, ItemTagDetail.TagInfo> tagInfo) {
 		mModel = model;
 		Context ctx = getContext();
@@ -71,6 +83,7 @@
 		}
 	
 		int textColor = getTextColor(noteColor, baseColor, itemColor);
+		mTextColor = textColor;
 		
 		boolean isLight = Utils.isLight(textColor);
     	if (!ThemePrefs.getInstance(ctx).isLight()) {
@@ -184,6 +197,9 @@
 				} });
 		}
 
+		// fade and strike through completed notes (also resets recycled rows)
+		applyCompletedStyle(model.getCompletedDay() != 0);
+
 		// indent content when no left controls are shown
 		findViewById(R.id.content).setPadding(showPlayback == false && showCheck == false? mPadding : 0, 0, 0, 0);
 	}
@@ -191,6 +207,27 @@
 	public void toggleCompleted() {
 		View check = findViewById(R.id.imageCheckCheck);
 		check.setVisibility(check.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+		applyCompletedStyle(check.getVisibility() == View.VISIBLE);
+	}
+
+	private void applyCompletedStyle(boolean completed) {
+		mCompleted = completed;
+		boolean styled = mStrikeCompleted && completed;
+		int color = styled? fadeColor(mTextColor) : mTextColor;
+
+		TextView title = (TextView)findViewById(R.id.textTitle);
+		int flags = title.getPaintFlags();
+		title.setPaintFlags(styled? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		title.setTextColor(color);
+
+		for (int i=0; i<FADED_TEXT_IDS.length; i++) {
+			((TextView)findViewById(FADED_TEXT_IDS[i])).setTextColor(color);
+		}
+	}
+
+	private static int fadeColor(int color) {
+		int alpha = (color >>> 24) * COMPLETED_ALPHA / 255;
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	private void updatePlayButton() {
@@ -215,5 +252,7 @@
 	}
 
 	static final int[] ICON_IDS = {R.id.iconTag1, R.id.iconTag2, R.id.iconTag3, R.id.iconTag4, R.id.iconTag5};
+	static final int[] FADED_TEXT_IDS = {R.id.textDateTime, R.id.textFolderName, R.id.textSingleTagName};
+	static final int COMPLETED_ALPHA = 0x80;
 	
 }
